The turret can only fire one slowing stone per volley, aimed straight at the target. That makes every turret easy to sidestep and gives level designers no way to build a stronger variant without writing a new monster. Each turret should be able to fire a volley of several stones fanned around the bearing to its target, with an adjustable angle between neighbouring stones. The default must stay a single aimed stone, so existing turrets behave exactly as they do now. Invalid settings, such as zero stones or a negative spread, should be rejected.

Today `onMove` takes the bearing from the turret to the target with `Math.atan2`. When the distance lies strictly between `DungeonHooks.scale / 4f` and `DungeonHooks.scale * 6f`, and more than 2000 ms have passed since `lastShoot`, it builds exactly one `SlowStone`. The stone gets the turret's level, the bearing as its heading, and a spawn point two radii out along that bearing. It goes into a fresh list, and the clock is read again into `lastShoot`. Nothing in the class lets a volley hold more than one stone. The header comment even promises "a one-element list".

The stone construction is written inline in `onMove`: create, remove the attack intent toward `Monster`, init with `getLevel()`, set the heading, set the position. Firing several stones means repeating that sequence once per heading. So I move it into a private helper that takes the turret position and a heading and returns the finished stone. The spawn-offset comment moves with it, and its example still holds: with radius 10 and angle 0 the stone appears at (s.x + 20, s.y).

The volley itself becomes a loop over `shotCount`. Each stone's heading is the bearing plus `(i - center) * spreadAngle`, where `center` is `(shotCount - 1) / 2.0`. The fan is therefore symmetric about the bearing. With an odd count the middle stone still flies straight at the target, and with an even count the two inner stones straddle it. I prefer this to fanning outward from the bearing on one side. A lopsided fan would make the turret's aim look wrong and would change where the "main" shot lands. With a count of 1, `center` is 0 and the only stone gets `deg` to within a rounding error, so the default matches today's behaviour.

One thing to watch is the angle range. `atan2` returns a value in [-π, π], but adding an offset can push a heading past that range. I do not want to rely on `GeoMath.fastCos`/`fastSin` or `setDegree` accepting any angle; that probably works but still has to be checked. So I wrap each offset heading back with `Math.atan2(Math.sin(a), Math.cos(a))`. This uses only the standard library and gives the same direction in [-π, π]. For an offset of 0 the value can differ from `deg` by at most a rounding error.

Here is a worked example. With the target due east, `deg` is 0. Under the present lines one stone leaves with heading 0 and, for radius 10, spawns at (s.x + 20, s.y). With `shotCount` set to 3 and the default spread of 0.2, the new lines produce headings -0.2, 0 and 0.2. Their spawn points are about (s.x + 19.6, s.y - 4.0), (s.x + 20, s.y) and (s.x + 19.6, s.y + 4.0). As a second case, take the target due west, so `deg` is π. Three stones would give raw headings π - 0.2, π and π + 0.2, and the last one wraps to roughly -π + 0.2, which points the same way.

The configuration lives in two new fields, `shotCount` defaulting to 1 and `spreadAngle` defaulting to 0.2 radians. Each gets a public getter and setter so whatever builds the monster can make a fan turret. `setShotCount` rejects values below 1 with an `IllegalArgumentException`. A zero count would make the turret reset its timer while firing nothing, and still return an empty list where callers are used to null. `setSpreadAngle` rejects negatives and NaN. A negative spread would only mirror the fan, so it is more likely a mistake than an intent.

Timing and range stay the same. The whole volley counts as one shot, the 2000 ms check and the exclusive distance bounds are untouched, and `lastShoot` is still read after the stones are built. The method still returns null when nothing is fired, so callers keep the same contract. `MonsterFactory` refers to `Turret::class.java`, which presumably instantiates it reflectively with the default constructor. With field defaults, that path yields the same single-shot turret as before.

Close stones will sit near each other at spawn: at spread 0.2 and radius 10 the neighbours are about 4 units apart. Whether bullets interact with each other is decided elsewhere, probably not at all. I leave that alone because the spread is configurable, and a designer who wants wider gaps can raise it.

Comments need mending where the change makes them false. The file header now describes a list with one stone per configured shot, fanned around the bearing. It also notes that the two new settings are kept state that only changes through their setters. The `atan2` comment now calls the bearing the centre of the volley instead of the single stone's heading. The "clock is read again" comment refers to stones in the plural.

A test should pin down three things. First, a default turret in range after the cooldown returns one stone with heading equal to the bearing to within a rounding error. Second, `shotCount` 3 returns three stones with headings offset by minus and plus the spread to within a rounding error. Third, `shotCount` 2 produces no stone aimed at the exact bearing. It should also cover the wrap near π, the exceptions from both setters, and that a second call inside the cooldown still returns null however many stones the previous volley held.

@@ -1,9 +1,10 @@
 /*
  * Defines a stationary device monster that fires slowing stones at its target. Each onMove call
  * measures the bearing and distance from the turret to the target. When the target is inside the
- * firing band and enough time has passed since the last shot, it returns a one-element list
- * holding a new SlowStone. Otherwise it returns null. The lastShoot field is the only state kept
- * between calls, and it is reset after each shot.
+ * firing band and enough time has passed since the last shot, it returns a list holding one new
+ * SlowStone per configured shot, fanned evenly around the bearing. Otherwise it returns null.
+ * Apart from the shot count and fan angle, which only change through their setters, the lastShoot
+ * field is the only state kept between calls, and it is reset after each volley.
  */
 package com.lantafen.dungeon.obj.npc.monster;
 
@@ -26,6 +27,16 @@
 	 * target is in range.
 	 */
 	private long lastShoot;
+
+	/**
+	 * Number of stones fired per volley. The default of 1 keeps the single aimed shot.
+	 */
+	private int shotCount = 1;
+
+	/**
+	 * Angle in radians between neighbouring stones of a volley. Ignored when shotCount is 1.
+	 */
+	private double spreadAngle = 0.2;
 
 	@Override
 	public float getAttackPoint() {
@@ -63,6 +74,26 @@
 		return "d";
 	}
 
+	public int getShotCount() {
+		return shotCount;
+	}
+
+	public void setShotCount(int shotCount) {
+		if (shotCount < 1)
+			throw new IllegalArgumentException("shotCount must be at least 1: " + shotCount);
+		this.shotCount = shotCount;
+	}
+
+	public double getSpreadAngle() {
+		return spreadAngle;
+	}
+
+	public void setSpreadAngle(double spreadAngle) {
+		if (Double.isNaN(spreadAngle) || spreadAngle < 0)
+			throw new IllegalArgumentException("spreadAngle must not be negative: " + spreadAngle);
+		this.spreadAngle = spreadAngle;
+	}
+
 	@Override
 	public void init(int level) {
 		super.init(level);
@@ -86,8 +117,8 @@
 		 * 대상이 일정 거리 안에 있으면 2초마다 대상 방향으로 슬로우스톤을 쏩니다.
 		 */
 		FloatPoint s = getPosition(), t = target.getPosition();
-		// atan2 yields the angle in radians from the turret to the target. It is used both as the
-		// stone's heading and as the direction of its spawn offset.
+		// atan2 yields the angle in radians from the turret to the target. It is the centre of
+		// the volley; each stone's own heading is also the direction of its spawn offset.
 		double deg = Math.atan2(t.y - s.y, t.x - s.x);
 		float dist = GeoMath.distance(getPosition(), t);
 
@@ -96,20 +127,18 @@
 		float minDist = DungeonHooks.scale / 4f, maxDist = DungeonHooks.scale * 6f;
 		if (dist > minDist && dist < maxDist && DungeonHooks.timeProvider.get() - lastShoot > 2000) {
 			List<BaseNPC> portedObjects = new ArrayList<BaseNPC>();
-			SlowStone stone = new SlowStone();
-			stone.removeAttackIntentTo(Monster.class);
-			stone.init(getLevel());
+			// Stones are spaced spreadAngle apart and centred on the bearing, so an odd count
+			// keeps one stone aimed straight at the target. For example, 3 stones with a spread
+			// of 0.2 leave at deg - 0.2, deg and deg + 0.2. Each heading is wrapped back into
+			// the range atan2 returns.
+			double center = (shotCount - 1) / 2.0;
+			for (int i = 0; i < shotCount; i++) {
+				double a = deg + (i - center) * spreadAngle;
+				portedObjects.add(createStone(s, Math.atan2(Math.sin(a), Math.cos(a))));
+			}
 
-			stone.setDegree(deg);
-			// The stone spawns two radii out along the aim line, outside the turret's own body.
-			// For example, with radius 10 and angle 0 it appears at (s.x + 20, s.y).
-			stone.setPosition(new FloatPoint(s.x + (float) GeoMath.fastCos(deg) * getRadius() * 2f,
-					s.y + (float) GeoMath.fastSin(deg) * getRadius() * 2.0f));
-
-			portedObjects.add(stone);
-
-			// The clock is read again after the stone is built instead of reusing the value from
-			// the range check.
+			// The clock is read again after the stones are built instead of reusing the value
+			// from the range check.
 			lastShoot = DungeonHooks.timeProvider.get();
 
 			return portedObjects;
@@ -117,4 +146,20 @@
 		// Callers get null, not an empty list, whenever no shot is fired.
 		return null;
 	}
+
+	/**
+	 * Builds one stone heading along the given angle. It spawns two radii out along that heading,
+	 * outside the turret's own body. For example, with radius 10 and angle 0 it appears at
+	 * (s.x + 20, s.y).
+	 */
+	private SlowStone createStone(FloatPoint s, double deg) {
+		SlowStone stone = new SlowStone();
+		stone.removeAttackIntentTo(Monster.class);
+		stone.init(getLevel());
+
+		stone.setDegree(deg);
+		stone.setPosition(new FloatPoint(s.x + (float) GeoMath.fastCos(deg) * getRadius() * 2f,
+				s.y + (float) GeoMath.fastSin(deg) * getRadius() * 2.0f));
+		return stone;
+	}
 }
